The heroes selection test always opens the screen for tournament 3. The tournament 4 batting row in the seeded backend only ever acts as a row that must be left out. So if the screen ignored the tournament id it was given and always showed tournament 3, every check would still pass. We need a case that opens the batting position for tournament 4 and confirms three things: only that tournament's row is listed, picking it shows done, and the finished result carries it back. Opening the screen for another tournament is a real use, and today nothing guards it.

The single test loops over three positions. For each one it builds an intent with the position and a fixed "tournamentId" of 3. It waits for a RecyclerView with rows and asserts the adapter holds exactly one item. It checks that btnDone is GONE, clicks the only row, and checks that done becomes VISIBLE. It then clicks done and reads the result through the shadow activity: the activity must be finishing, the code must be RESULT_OK, and the entry under the key for that position must carry the expected player name.

The backend is seeded with one row of each kind for tournament 3 and a second batting row, named "Elsewhere", for tournament 4. The header comment says that extra row exists so the batting list proves it was filtered by tournament. It proves that in only one direction. With tournamentId 3 at position 1, the count of one shows the tournament 4 row was dropped. But a screen that ignored the extra and always asked for tournament 3 would give exactly the same count and the same "Meera Iyer" result. The id the caller passes is never shown to matter.

The missing case is the other direction: open position 1 with tournamentId 4. The present lines would probably show one row and return "Meera Iyer" if the id were ignored. With the id honoured, the list should hold one row and the pick should come back as "Elsewhere" under "extra_best_batsman". That one case separates a screen that reads the id from one that hard-codes or drops it, and it also checks that the four tournament 3 rows are left out.

I only open the batting position for tournament 4. Tournament 4 has no mvp or bowling rows, so at positions 0 and 2 the list would stay empty. The test waits with settle until a list with rows appears, which would then never happen. How the screen behaves when empty is not something these lines pin down, so I leave it alone rather than guess at it.

Copying the whole open, wait, pick and finish sequence into a second test would duplicate about twenty lines of checks. A later change to one copy could then quietly loosen the other. The loop body is already a self-contained routine: it takes a position, a tournament id and an extra key, and it ends with the picked LeaderBoardModel. So I move it into a private helper, pickOnlyRow, that takes those three values and returns the model read from the result intent. The existing test keeps its keys and leaders arrays and its loop. It calls the helper with tournament 3 and compares the name, so all its checks stay in force for every position.

Inside the helper every assertion from the loop body stays as it is: the adapter count of one, GONE before the pick, VISIBLE after, isFinishing, and RESULT_OK. The only changes are that the tournament id comes from the parameter instead of the literal 3, and the extra key comes from a parameter instead of keys[position]. The name comparison stays with the callers, because the expected name depends on which tournament and position were asked for. No check is dropped or loosened. The tournament 3 loop runs exactly as before, and the new test adds a second pass through the same checks with different inputs.

For an example, take the new call pickOnlyRow(1, 4, "extra_best_batsman"). The intent carries position 1 and tournamentId 4. The comment's promise of filtering by both tournament id and kind means the list should hold only the "Elsewhere" batting row, so the count assertion of one must hold. The returned model's player name must be "Elsewhere". For the existing loop at position 2, the call is pickOnlyRow(2, 3, "extra_best_bowler"). It still expects one row and "Kabir Shah", as it does now.

The comments have to follow the code. The header currently describes only tournament 3 at three positions and says the extra row must be left out. I extend it to say that the screen is also opened for tournament 4 at the batting position, where that same row must be the only one listed and the one returned. The inline comments about waiting for the list, the count of one, done staying hidden, and reading the result through the shadow move into the helper unchanged, because they are still true there. The note above the arrays still holds because the loop indexes them the same way. I give the helper a short javadoc saying what it checks and what it returns.

Each test builds its own BackendServer through the field initializer, and the @After method stops it. The new test therefore gets a fresh backend with the same seed and needs no setup of its own. No new imports are needed: the helper uses the same Intent, Robolectric, RecyclerView, View, ShadowActivity and LeaderBoardModel types the loop already used.

@@ -3,7 +3,9 @@
  * lists one leaderboard row, shows the done button only after that row is picked, and finishes
  * with RESULT_OK carrying the picked entry under the extra key for that position. The test backend
  * is seeded with one row per kind for tournament 3 and an extra batting row for tournament 4. That
- * extra row must be left out for the batting position's list to hold a single row.
+ * extra row must be left out for the batting position's list to hold a single row. Opened for
+ * tournament 4 at the batting position, the screen must instead list that extra row alone and
+ * return it, which shows the tournament id passed in is the one the list is filtered by.
  */
 package com.norvirex.norvirex.tournament;
 
@@ -55,32 +57,49 @@
         String[] keys = {"extra_tournament_hero", "extra_best_batsman", "extra_best_bowler"};
         String[] leaders = {"Asha Nair", "Meera Iyer", "Kabir Shah"};
         for (int position = 0; position < keys.length; position++) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), TournamentHeroesSelectionActivity.class)
-                    .putExtra("position", position).putExtra("tournamentId", 3);
-            TournamentHeroesSelectionActivity activity = Robolectric.buildActivity(TournamentHeroesSelectionActivity.class, intent).setup().get();
-            View root = activity.getWindow().getDecorView();
-            // The list fills only after the backend reply is handled on the main looper, so wait
-            // for a shown RecyclerView that has rows before reading it.
-            settle(() -> listWithRows(root) != null);
-            RecyclerView list = listWithRows(root);
-            // A count of one means the list was filtered by both tournament id and kind.
-            assertEquals(1, list.getAdapter().getItemCount());
-            View btnDone = activity.findViewById(R.id.btnDone);
-            // Done stays hidden until a row is picked.
-            assertEquals(View.GONE, btnDone.getVisibility());
-
-            // Clicking the only row selects it, which is what makes done visible.
-            list.getChildAt(0).performClick();
-            assertEquals(View.VISIBLE, btnDone.getVisibility());
-            btnDone.performClick();
-
-            ShadowActivity shadow = Shadows.shadowOf(activity);
-            // Done finishes the activity, and its result is read through Robolectric's shadow
-            // because no calling activity receives it.
-            assertTrue(activity.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-            LeaderBoardModel picked = (LeaderBoardModel) shadow.getResultIntent().getSerializableExtra(keys[position]);
+            LeaderBoardModel picked = pickOnlyRow(position, 3, keys[position]);
             assertEquals(leaders[position], picked.getPlayerName());
         }
     }
+
+    @Test
+    public void anotherTournamentListsOnlyItsOwnLeader() {
+        // Tournament 4 has a single seeded row, a batting one, so the batting position must list
+        // it alone, leave out the batting row of tournament 3, and return it under its key.
+        LeaderBoardModel picked = pickOnlyRow(1, 4, "extra_best_batsman");
+        assertEquals("Elsewhere", picked.getPlayerName());
+    }
+
+    /**
+     * Opens the selection screen for the given position and tournament, checks that it lists
+     * exactly one row and that done appears only once that row is picked, presses done and
+     * returns the entry the activity finished with under the given key.
+     */
+    private LeaderBoardModel pickOnlyRow(int position, int tournamentId, String key) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TournamentHeroesSelectionActivity.class)
+                .putExtra("position", position).putExtra("tournamentId", tournamentId);
+        TournamentHeroesSelectionActivity activity = Robolectric.buildActivity(TournamentHeroesSelectionActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // The list fills only after the backend reply is handled on the main looper, so wait
+        // for a shown RecyclerView that has rows before reading it.
+        settle(() -> listWithRows(root) != null);
+        RecyclerView list = listWithRows(root);
+        // A count of one means the list was filtered by both tournament id and kind.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View btnDone = activity.findViewById(R.id.btnDone);
+        // Done stays hidden until a row is picked.
+        assertEquals(View.GONE, btnDone.getVisibility());
+
+        // Clicking the only row selects it, which is what makes done visible.
+        list.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, btnDone.getVisibility());
+        btnDone.performClick();
+
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        // Done finishes the activity, and its result is read through Robolectric's shadow
+        // because no calling activity receives it.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return (LeaderBoardModel) shadow.getResultIntent().getSerializableExtra(key);
+    }
 }
